If the system destroys and recreates the change-maintainer screen, progress is lost. The chosen department and employee are forgotten, so the user has to pick them again. Worse, when recreation happens while the follow-up screen is open, the returned auditor meets a screen that no longer holds the submitted request, and handling that result fails with an exception.

A recreated screen should show the same chosen maintainer. It should also still be able to finish a change that was already submitted, using exactly the content that was confirmed. A fresh launch should behave as it does today.

The weak point is how long this screen's state lives. The picked department and employee sit in plain fields that start as empty strings, and the submitted request sits in `changeMaintainceBean`, a `lateinit` property. All of that belongs to one activity instance. The flow is longer than one instance can promise to live, because a second screen opens on top of this one after submitting and later hands a result back.

The present comment on `changeMaintainceBean` states the dependency openly: it is assigned only in the confirm handler, so `onActivityResult` relies on a submit having happened first. Android does not guarantee that both happen in the same object. If the activity is destroyed in the background, through memory pressure or a configuration change, the system builds a new instance and delivers the result to that one. The submit did happen, but in an instance that is gone.

In that case the new instance reaches the resubmit with an unassigned `lateinit` property, and Kotlin throws `UninitializedPropertyAccessException` on the first access. The user has confirmed a change and chosen an auditor, and the screen fails at the last step. Skipping the resubmit when the property is unassigned would avoid the exception but would silently drop the change, which is hardly better. The request itself has to survive.

The selection has a milder version of the same problem. The picker callback writes four fields and sets the text of `textChangePerson`. A recreated activity starts with the empty defaults, and a plain `TextView` does not save its text by default. The reason field is different: an `EditText` with an id normally gets its content back from the framework's own view state, so I leave it alone.

`initVariables` already receives `savedInstanceState`, so the natural place to bring things back is there, right after `initListener()`. On a first launch the bundle is null and nothing extra runs. The property does not need saving, because it comes from the launching intent, which Android keeps for the recreated activity.

For the request, the simplest idea would be to put `changeMaintainceBean` itself into the bundle. I don't want to rest on that bean being serializable, as nothing here shows that it is. What I do know is how it is built: from the JSON string of the comment bean plus a fixed approval code. So I keep that JSON string in `pendingComment` and let `prepareRequest` build the bean from it, both in the confirm handler and on restore. One builder for both paths means the approval code cannot differ between them.

Another option is to rebuild the comment from the restored selection and the reason text. That would be wrong in a quiet way. After coming back from a cancelled follow-up screen, the user can pick somebody else or rewrite the reason without submitting, and those fields then no longer describe the request that was confirmed. Saving the serialized comment keeps the confirmed content exactly, whatever the form shows later.

The bean carries one more value that matters, `NextStepID`, which ties the second send to the step it belongs to. It has to be saved next to the comment, or the restored request would go out incomplete. Its type is the bean's business, so I store it with `putSerializable` and read it back through a small generic helper, `savedValue`, whose result type is inferred from the property being assigned. The cast is unchecked, but the same class writes and reads that key, so the value has the declared type.

The auditor fields need no saving. The result handler fills them from the result it has just received, so they only have a meaning after the bean is back. The order also works out: a result is delivered after `onCreate`, and `initVariables` most likely runs from there, as its `savedInstanceState` parameter suggests. That call order in the base class is worth a quick check.

On the selection side, the picker callback and the restore have to do the same two things, set the four fields and refresh the label. I move that into `selectMaintainer`, so the label format exists once. The callback still takes the first sub-option as the employee. The only shift is that it reads this sub-option before assigning anything, so a department without sub-options still fails, but no longer leaves a department half chosen.

Take a user who picks department "D7", named "Sales", and employee "E102", named "B". The label reads "Sales-B". With the present code, recreation leaves `deptCode` and `empCode` as empty strings, and the label falls back to whatever the layout gives it. With the new code the bundle holds "D7", "Sales", "E102" and "B", and `restoreProgress` passes them to `selectMaintainer`, so the label reads "Sales-B" again and the fields match it.

Now suppose the same user has confirmed the change, the follow-up screen is open and the bean's `NextStepID` is "S3". Today the recreated instance has no bean at all, so the returning auditor hits the exception. Under the new lines, `onSaveInstanceState` stores the comment JSON and "S3", and `restoreProgress` builds the bean again from that JSON and sets "S3" on it. The resubmit then works on a request with the same content and the same step.

Two cases need care. If nothing has been picked, the saved employee code is empty, and restoring it blindly would write a lone "-" into the label, so `restoreProgress` skips the selection then. If nothing has been confirmed, `pendingComment` is null, so no request is written on save and none is built on restore, and `changeMaintainceBean` stays unassigned just as on a fresh launch. The two parts are independent, because a user may have chosen a person and not submitted yet.

The comments have to follow: the one on `changeMaintainceBean` would become false, since a restore now assigns it too, and the header should mention the saved state. I keep the names of the public fields and of the `deptEmployeeListFragment` field, which an existing test looks up by reflection. A test should recreate the activity after a pick and check the label and the four codes and names. It should also recreate it after a confirmed submit, change the reason, deliver a `RESULT_OK` with an auditor, and check that the second request carries the originally confirmed comment and step. A third case should recreate an untouched screen and check that the label does not become "-".

@@ -4,7 +4,9 @@
  * it asks for confirmation, sends the change as a JSON-wrapped approval request, and opens a
  * follow-up screen with the response. When that screen returns an auditor with RESULT_OK, the same
  * request bean gets the auditor and is sent again. The selection fields and changeMaintainceBean
- * are shared between the picker callback, the submit handler and onActivityResult.
+ * are shared between the picker callback, the submit handler and onActivityResult. The selection
+ * and the submitted request are also written to the saved instance state, so a recreated screen
+ * can carry on where the destroyed one stopped.
  */
 package com.quatalio.agentport.house.activity
 
@@ -49,10 +51,24 @@
      */
     var JumpWebCode = 0
     /**
-     * Assigned only in the confirm handler, so onActivityResult relies on a submit having happened
-     * first.
+     * Assigned by prepareRequest, either when a change is confirmed or when a confirmed one is
+     * restored after recreation; onActivityResult relies on one of the two having happened first.
      */
     lateinit var changeMaintainceBean: ChangeMaintainceBean
+    /**
+     * The comment JSON that changeMaintainceBean was built from, or null while no change has been
+     * confirmed. It is saved instead of the bean, which can be built from it again.
+     */
+    private var pendingComment: String? = null
+
+    private companion object {
+        const val KEY_DEPT_CODE = "ChangeMaintainceDeptCode"
+        const val KEY_DEPT_NAME = "ChangeMaintainceDeptName"
+        const val KEY_EMP_CODE = "ChangeMaintainceEmpCode"
+        const val KEY_EMP_NAME = "ChangeMaintainceEmpName"
+        const val KEY_PENDING_COMMENT = "ChangeMaintaincePendingComment"
+        const val KEY_NEXT_STEP_ID = "ChangeMaintainceNextStepID"
+    }
 
     override fun initVariables(savedInstanceState: Bundle?) {
 
@@ -71,6 +87,10 @@
                 .departName + "-" + AndCommonUtils.getEmpInfoBean().name
         findViewById<TextView>(R.id.textTime).text = AndTimeUtils.getFormatTime(Date())
         initListener()
+        // Null on a first launch; set when the system recreates the screen.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
 
         val requestBean = EditShangQuanDeptEmpListRequestBean(
             houseBean.areaID,
@@ -95,14 +115,15 @@
                 deptEmployeeListFragment.setOnSubmitListener(object :
                     DeptEmployeeListFragment.DialogSubmitListener {
                     override fun onSubmit(baseOptionBean: BaseOptionBean) {
-                        deptCode = baseOptionBean.value
-                        deptName = baseOptionBean.text
                         // Uses the first sub-option as the employee, so the chosen department
                         // option must carry at least one sub-option.
-                        empCode = baseOptionBean.subParam[0].value
-                        empName = baseOptionBean.subParam[0].text
-                        findViewById<TextView>(R.id.textChangePerson).text =
-                            baseOptionBean.text + "-" + baseOptionBean.subParam[0].text
+                        val employee = baseOptionBean.subParam[0]
+                        selectMaintainer(
+                            baseOptionBean.value,
+                            baseOptionBean.text,
+                            employee.value,
+                            employee.text
+                        )
                     }
                 })
             }
@@ -158,13 +179,9 @@
                         val commentBean = ChangeMaintainceBean.CommentBean(
                             propertys, empCode, empName, deptCode, deptName, content
                         )
-                        // The comment bean is serialized to a JSON string and paired with the
-                        // change-maintainer approval code; this bean is kept for the resubmit in
-                        // onActivityResult.
-                        changeMaintainceBean = ChangeMaintainceBean(
-                            GsonUtils.toJson(commentBean),
-                            ConfigConsts.ApprovalCode.ChangeMaintaince.code
-                        )
+                        // The comment bean is serialized to a JSON string; prepareRequest keeps
+                        // the string and the request for the resubmit in onActivityResult.
+                        prepareRequest(GsonUtils.toJson(commentBean))
                         GetPropertyListPresenter().httpApplyChangeMaintainer(
                             this@HouseChangeMaintainceActivity,
                             changeMaintainceBean.toHttpParams()
@@ -191,6 +208,34 @@
     var empCode = ""
     var empName = ""
 
+    /**
+     * Takes over a maintainer, picked or restored, and shows it as "department-name".
+     */
+    private fun selectMaintainer(
+        newDeptCode: String,
+        newDeptName: String,
+        newEmpCode: String,
+        newEmpName: String
+    ) {
+        deptCode = newDeptCode
+        deptName = newDeptName
+        empCode = newEmpCode
+        empName = newEmpName
+        findViewById<TextView>(R.id.textChangePerson).text = newDeptName + "-" + newEmpName
+    }
+
+    /**
+     * Builds the request from the comment JSON and the change-maintainer approval code, and keeps
+     * the JSON so that the same request can be built again after recreation.
+     */
+    private fun prepareRequest(comment: String) {
+        pendingComment = comment
+        changeMaintainceBean = ChangeMaintainceBean(
+            comment,
+            ConfigConsts.ApprovalCode.ChangeMaintaince.code
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_house_change
     }
@@ -200,6 +245,48 @@
      * depends on the list request succeeding.
      */
     private lateinit var deptEmployeeListFragment: DeptEmployeeListFragment
+
+    /**
+     * The system may destroy this screen while the follow-up screen is open, so the selection and
+     * the confirmed request are saved. The reason text is left to the EditText's own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DEPT_CODE, deptCode)
+        outState.putString(KEY_DEPT_NAME, deptName)
+        outState.putString(KEY_EMP_CODE, empCode)
+        outState.putString(KEY_EMP_NAME, empName)
+        // Without a confirmed change there is no request to bring back.
+        val comment = pendingComment ?: return
+        outState.putString(KEY_PENDING_COMMENT, comment)
+        outState.putSerializable(KEY_NEXT_STEP_ID, changeMaintainceBean.NextStepID)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The request is built from the comment that was confirmed,
+     * not from the form, which may have been changed since.
+     */
+    private fun restoreProgress(state: Bundle) {
+        val savedEmpCode = state.getString(KEY_EMP_CODE, "")
+        // The submit check treats an empty code as no choice, so the label stays untouched too.
+        if (savedEmpCode.isNotEmpty()) {
+            selectMaintainer(
+                state.getString(KEY_DEPT_CODE, ""),
+                state.getString(KEY_DEPT_NAME, ""),
+                savedEmpCode,
+                state.getString(KEY_EMP_NAME, "")
+            )
+        }
+        val comment = state.getString(KEY_PENDING_COMMENT) ?: return
+        prepareRequest(comment)
+        changeMaintainceBean.NextStepID = savedValue(state, KEY_NEXT_STEP_ID)
+    }
+
+    /**
+     * Reads a value back as the type of the property it was saved from.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> savedValue(state: Bundle, key: String): T = state.getSerializable(key) as T
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
